The video grid pages by page number. If new videos are published while someone is scrolling, older entries move down onto the next page. When the next page loads, those entries already in the grid appear a second time. Load-more should add only videos that are not already in the list. The end-of-list detection and the existing refresh behaviour should stay as they are.

Each page is requested with `page` and `size`. On success the whole result list is handed to `modules.addAll`. Nothing checks whether an entry is already in `modules`. The server pages by offset, so page 2 means "items 11 to 20 as of now". Suppose the first answer held ids 20 down to 11, and two videos (22 and 21) are published before the user scrolls. The second request then returns 12, 11, 10 … 3. Today all ten are appended, so 12 and 11 show twice in the grid, and tapping either copy opens the same detail. With the change, 12 and 11 are skipped and the eight new entries 10 … 3 are appended.

I want to filter while appending rather than touch the paging logic. Switching to cursor-based paging, for example "items older than the last id", would be cleaner. But it changes the request the server receives, and the parameters `r`, `page` and `size` stay exactly as they are. `InformationBean.getId()` is already what identifies an item when it is opened, so it is the natural key. I collect the ids already in `modules` into a `HashSet` and add each new result only if its id is not in the set yet. Because the set is updated as results are added, duplicates within a single page are also dropped. I store ids as `Object` so the code works whether `getId()` returns a number or a string. A missing (null) id is never treated as a duplicate, so such items are still shown as before.

The end-of-list check must keep using the raw result size. If it counted only the entries actually added, a full page made mostly of duplicates could look short and wrongly show "no more data". So `informationRoot.getResults().size() < pageSize` stays as it is, and only the `addAll` call is replaced. A refresh still clears `modules` first, so it starts from an empty id set and effectively shows the page unchanged apart from in-page duplicates. The ViewHolder's comment that `modules` holds only results of `InformationRoot` answers stays true. I keep only `InformationBean` results. The ViewHolder casts every element to that type anyway, so anything else would already fail when it is drawn.

Edge cases: if every item on a load-more page is a duplicate and the page is full, nothing visible changes. The footer still offers load-more, and the next page continues further on. `pageNum` handling on error and failure is untouched. The existing test that calls `loadMoreData()` on the video page keeps working, since the method signatures do not change.

A test should answer page 1 with ids 1–10 and page 2 with ids 9–18, then expect 18 entries in `modules`, each id once. It should also check that a page of exactly `pageSize` results made only of duplicates still leaves the footer in the can-load state.

@@ -8,6 +8,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.android.lib.adapter.QBaseViewHolder;
 import com.android.lib.fragment.BaseGridViewFragment;
@@ -79,7 +83,9 @@
 					} else {
 						notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
 					}
-					modules.addAll(informationRoot.getResults());
+					// The end check above uses the raw page size, so skipped duplicates do not
+					// end paging early.
+					appendResults(informationRoot.getResults());
 					mAdapter.notifyDataSetChanged();
 				} else {
 					showToast(informationRoot.getError());
@@ -99,6 +105,29 @@
 				mPullToRefresh.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Adds the results to modules, skipping any whose id is already listed. Pages are counted by
+	 * number, so videos published between two requests push older ones onto the next page, where
+	 * they would otherwise show up twice. Items without an id are always added.
+	 */
+	private void appendResults(List<?> results) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (Object module : modules) {
+			if (module instanceof InformationBean) {
+				knownIds.add(((InformationBean) module).getId());
+			}
+		}
+		for (Object result : results) {
+			if (result instanceof InformationBean) {
+				InformationBean informationBean = (InformationBean) result;
+				Object id = informationBean.getId();
+				if (id == null || knownIds.add(id)) {
+					modules.add(informationBean);
+				}
+			}
+		}
 	}
 
 	@Override
